A resume that respects cancellation always leaves the choice of thread to the dispatcher. Code that already runs on a suitable thread therefore still pays for a dispatch whenever the dispatcher asks for one, and the continuation only runs later. Please offer such callers a way to resume a continuation on the current thread without consulting its dispatcher. A cancelled job must still win over the result, and nested resumes must still go through the running unconfined loop. The caller should also learn whether the resume was only queued. Existing resumes must behave as they do today.

The cancellation-aware resume has two outcomes today, and the dispatcher alone picks between them. If it wants a dispatch, the state is stored, resumeMode is set to 1 and dispatcher.dispatch(context, this) is called. Otherwise executeUnconfined runs a block that first tries resumeCancelled(state) and, only if that reports false, calls resumeUndispatchedWith(result). The second branch is exactly what a caller already on the right thread wants, but there is no way to ask for it. It sits behind the dispatcher's answer.

The obvious shortcut for such a caller is resumeUndispatchedWith, which installs the continuation context and calls continuation.resumeWith(result). That is too bare. It contains no job check, so a cancelled coroutine receives the value as if nothing had happened, and it has no contact with the unconfined loop, so a chain of resumes from inside one another can keep deepening the stack. What is missing is the whole in-place branch as something callable, not just its last step.

I considered a Boolean parameter on resumeCancellableWith that suppresses the dispatcher question. It would be compatible with a default, but that function tells its caller nothing about the outcome, and here the outcome matters. In-place does not always mean immediate: when a loop is already running further up, the continuation is queued on it. A caller that goes on to read something the coroutine produces needs to know which case it got. A separate resumeInPlaceWith returning a Boolean keeps the existing signatures untouched and makes the demand on the calling thread explicit in its name.

To avoid two copies of the cancel-then-resume sequence, I move the block into a private inline helper, resumeInPlace, which takes the state and the result and returns what executeUnconfined returns. The existing else branch calls it and ignores the value. Since the helper contains the same call with the same mode 1 and the same check, ordinary resumes that need no dispatch keep their behaviour. Keeping the helper inline also follows the style of its neighbours and should add no extra stack frame on this path.

Take Result.success(42), an active job, a dispatcher that asks for a dispatch, and no unconfined loop on the thread. Today the state for 42 is stored, resumeMode becomes 1, and the continuation runs whenever the dispatcher gets to it. With resumeInPlaceWith the dispatcher is never asked: the block runs in a fresh loop, the continuation receives 42, any queued unconfined events are drained, and the call returns false. If the same call happens while a loop is running, the continuation is queued on that loop and the call returns true.

With the job already cancelled and the same Result.success(42), resumeCancelled(state) resumes with the job's cancellation exception and 42 is not delivered. Because the new entry point builds its state with result.toState(onCancellation), the handler travels with the state just as in the normal path; cancelCompletedResult is probably what invokes it, and that deserves a check. In the queued case the cancellation decision falls to whatever runs the stored state later, which should honour mode 1 as it does for existing queued resumes.

A continuation that is not a DispatchedContinuation has no dispatcher to bypass. For it the new function simply calls resumeWith(result) and returns false, and onCancellation is ignored; the comment says so, because a caller might otherwise rely on the handler. The other thing to spell out is that nothing verifies the thread. Calling this from a thread the dispatcher would not accept runs the coroutine there, so the responsibility lies with the caller. The overview comment at the top also needs to mention this route, since it describes resumeCancellableWith as the place where the path is chosen.

Tests should use a dispatcher that always asks for a dispatch and counts dispatches. They should pin down that an in-place resume with 42 leaves the count at zero, has delivered the value on return and yields false; that a cancelled job gives the cancellation exception instead; and that a call from within a running loop yields true and completes once that loop drains. The meaning of true is inherited from executeUnconfined, so the nested case is the important one. One ordinary resume through the same dispatcher should still count one dispatch.

@@ -3,7 +3,9 @@
  * thread, using a thread-local unconfined event loop. resumeCancellableWith picks the path. If the
  * dispatcher needs a dispatch, it stores the state and mode and dispatches. Otherwise
  * executeUnconfined runs the block in a fresh loop that then drains any queued unconfined events.
- * If a loop is already running, it queues the continuation on that loop instead. Before a direct
+ * If a loop is already running, it queues the continuation on that loop instead.
+ * resumeInPlaceWith serves callers that are already on a suitable thread: it never consults the
+ * dispatcher, always goes through executeUnconfined and reports a queued resume. Before a direct
  * resume, resumeCancelled checks the context's job and, if the job is no longer active, resumes
  * with its cancellation exception.
  */
@@ -32,6 +34,26 @@
     }
     else -> {
         resumeWith(result)
+    }
+}
+
+// Resumes on the current thread, even where the dispatcher would ask for a dispatch. The caller
+// must already be on a thread that suits the dispatcher, as nothing here checks that.
+//
+// Returns true if an unconfined loop was already running on this thread and the continuation was
+// only queued on it. Returns false if the resume has already happened by the time of the return.
+internal fun <T> Continuation<T>.resumeInPlaceWith(
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+): Boolean = when (this) {
+    is DispatchedContinuation -> {
+        // A job that is no longer active still wins over the result, as in resumeCancellableWith.
+        resumeInPlace(result.toState(onCancellation), result)
+    }
+    else -> {
+        // There is no dispatcher to bypass, and onCancellation is ignored.
+        resumeWith(result)
+        false
     }
 }
 
@@ -89,11 +111,7 @@
         resumeMode = 1
         dispatcher.dispatch(context, this)
     } else {
-        executeUnconfined(state, 1) {
-            if (!resumeCancelled(state)) {
-                resumeUndispatchedWith(result)
-            }
-        }
+        resumeInPlace(state, result)
     }
 }
 
@@ -109,6 +127,18 @@
     return false
 }
 
+// The path without a dispatch, shared by resumeCancellableWith and resumeInPlaceWith. The state
+// must have been made from the same result. Returns true if the continuation was only queued.
+private inline fun <T> DispatchedContinuation<T>.resumeInPlace(
+    state: Any?,
+    result: Result<T>
+): Boolean =
+    executeUnconfined(state, 1) {
+        if (!resumeCancelled(state)) {
+            resumeUndispatchedWith(result)
+        }
+    }
+
 internal inline fun <T> DispatchedContinuation<T>.resumeUndispatchedWith(result: Result<T>) {
     withContinuationContext(continuation, countOrElement) {
         continuation.resumeWith(result)
